Recipe rows in the food list leave visible holes when a recipe lacks some detail. A missing step count is shown as a lone space, and a missing time, taste or technique is set as empty text, so the row keeps blank lines where that information would be. Ad rows do the same with an empty description. Any row type other than the two known ones keeps whatever the recycled row showed last. Rows should collapse lines that have nothing to say, restore them when the next item does, and never show stale content for an unknown type.

The holder's bind method asks the adapter for the row type and switches on 0 and 1. For a recipe row it shows the normal area, hides the ad area, and pushes each bean field straight into its TextView. For an ad row it does the reverse, logs the analytics event, sets name and description, and installs a fresh download listener. The switch has no default branch.

The weakness is in how absent data is handled. The step line uses an explicit trick: when stepsCount is null it sets a single space, which keeps the TextView at full line height but shows nothing. The time, taste and technique lines get whatever duration, taste and art hold, so a null or empty value produces an empty TextView that still occupies its slot in the layout. The ad description behaves the same way. The user sees a row with gaps between the lines that do carry text. Nothing here is broken in the sense of crashing, but the row looks unfinished for every recipe that has incomplete data.

What I want is that a detail line is hidden when its value is missing or blank, and shown again when the next bean that lands in this recycled holder has a value. The second half matters as much as the first. Holders are reused through the adapter's getTag path, so if I only ever set GONE, a row that once showed a recipe without a taste would keep its taste line hidden for every later recipe bound to it. Every bind therefore has to set visibility in both directions, just as the existing code already sets both areas on every bind for the same reason.

I will put that rule in one small private static helper that takes a TextView and a CharSequence. If the text is null or trims to nothing, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Clearing the text on the hidden path is deliberate, so a hidden view never keeps an old bean's value around. Treating whitespace-only text as blank covers values that are just spaces, which look exactly like the old single-space placeholder. I use the class's own null-and-trim test rather than pulling in another utility, so no new import is needed.

The step line keeps its current format. A non-null stepsCount still becomes the count followed by the step suffix. A null stepsCount now passes null to the helper instead of producing a space, so the line collapses. The comment above it describes the single-space behaviour, and I rewrite it to say that a null count hides the line. The fields duration, taste, art and appDescription are probably plain strings, since they already go straight into setText. That means they can be passed to a CharSequence parameter as they are. The title and the ad app name stay on plain setText, because a row without its name is not a row worth collapsing, and I don't want the heading to vanish.

I considered splitting bind into separate per-type methods while I am in here. It would move a lot of code without changing behaviour, and the inline switch is short enough to read. Keeping the helper as the only new member keeps the focus on the one rule. I also considered keeping the lines but showing a placeholder dash. That still spends a line on nothing, and it would need a decision about wording that the layout does not ask for.

The missing default case is the other source of stale content. If getItemViewType ever returns something other than 0 or 1, bind today changes nothing but the position field, so the row keeps the last recipe or ad it displayed, now under a different position. Adding a default branch that hides both areas makes such a row empty rather than wrong. That fits the same goal of never showing leftover content. The existing position field is still set first, so code holding the holder still sees the current row.

Take a bean with stepsCount null, duration null, taste "spicy" and art "stir-fry". Today the row shows the title, a step line containing one space, an empty time line, then spicy and stir-fry, which leaves two blank lines. With the new rule the step and time lines are GONE, so spicy and stir-fry sit directly under the title. If the same holder is then bound to a bean with stepsCount 5 and duration "20 min", the step line reads 5 followed by the suffix and both lines are VISIBLE again. That matches what the current code would show for that bean. An ad bean with an appDescription of "" today shows an empty line under the app name; afterwards the description line is hidden.

A caller would notice one thing: row height now varies with the data, because collapsed lines no longer reserve space. That is the point of the task, but any layout that relies on every recipe row being the same height will probably need a look. The adapter itself calls only the constructor and bind, and neither signature changes. The analytics event, the listener replacement and the image loading stay exactly as they are, and so does the order in which they run. The class header comment describes what bind does, so I extend it to mention hidden empty details and the handling of unknown types.

A test should bind a holder to a bean with missing details and assert that those TextViews are GONE while the title stays VISIBLE. It should then rebind the same holder to a full bean and assert that every line is VISIBLE with the expected text, including the step suffix. It should also cover whitespace-only values, an ad bean with an empty description, and an adapter returning a third view type, for which both areas must end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one list row, whose layout has both a recipe area and an ad area. bind asks
  * the adapter for the row type, shows one area, hides the other, and fills the shown area from the
- * bean. Ad rows also log an analytics event and get a new download listener.
+ * bean. Detail lines whose value is missing or blank are hidden rather than left as empty gaps, and
+ * a row type bind does not know hides both areas. Ad rows also log an analytics event and get a
+ * new download listener.
  */
 package cn.zalvovo.cate.falconnectcate.cate.catelist;
 
@@ -64,12 +66,15 @@
                 normalArea.setVisibility(View.VISIBLE);
                 adArea.setVisibility(View.GONE);
                 titleView.setText(bean.name);
-                // A null step count shows a single space; a count of 5 shows as 5 followed by the
+                // A null step count hides the step line; a count of 5 shows as 5 followed by the
                 // step suffix.
-                stepView.setText(bean.stepsCount == null ? " " : bean.stepsCount+"步");
-                timeView.setText(bean.duration);
-                tasteView.setText(bean.taste);
-                artView.setText(bean.art);
+                showOrHide(stepView,bean.stepsCount == null ? null : bean.stepsCount+"步");
+                // Missing or blank details hide their line instead of leaving an empty gap, and
+                // every line is made visible again when it has a value, since the recycled row may
+                // have hidden it for an earlier bean.
+                showOrHide(timeView,bean.duration);
+                showOrHide(tasteView,bean.taste);
+                showOrHide(artView,bean.art);
                 ImageLoader.getInstance().displayUnscaled(bean.icon,iconView);
                 break;
             case 1: // ad item
@@ -80,12 +85,34 @@
                 normalArea.setVisibility(View.GONE);
                 adArea.setVisibility(View.VISIBLE);
                 adAppName.setText(bean.appName);
-                adDesc.setText(bean.appDescription);
+                // An ad without a description shows only its name, with no empty line below it.
+                showOrHide(adDesc,bean.appDescription);
                 // The listener is replaced on each bind so a recycled button downloads the bean it
                 // now shows.
                 adButton.setOnClickListener(new AdDownloadClickListener(this,bean));
                 ImageLoader.getInstance().displayUnscaled(bean.appIconUrl,adIcon);
                 break;
+            default:
+                // A row type this holder has no area for shows nothing, rather than whatever the
+                // recycled row last held.
+                normalArea.setVisibility(View.GONE);
+                adArea.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or only
+     * whitespace. Visibility is set both ways on every call because the view belongs to a recycled
+     * row.
+     */
+    private static void showOrHide(TextView view,CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
